The home screen's behaviour is driven almost entirely by bus events and the host activity's toolbar, but nothing in it reports what happens. When the message dot fails to appear, the tabs come up unbound, or the pages are rebuilt unexpectedly, there is no trace of which event arrived, which page was current, or how many times the pages were set up. Tracing this screen in logcat should show when events are received, whether the dot was shown or suppressed, and when the toolbar is taken over. It should also show when the pages are rebuilt and the main lifecycle steps, with the visible behaviour unchanged.

The fragment works through side effects that are hard to follow. It takes over a toolbar owned by `HomeActivity`. It builds its pages in `setupPages`, which can run again at any time when a `ReloadTabsEvent` arrives. It shows or skips the message dot depending on `viewPager.getCurrentItem()` when a `HomeRefreshEvent` arrives. None of these paths writes anything to the log. When the screen misbehaves, there is no way to tell whether an event arrived at all, whether the dot was deliberately suppressed because the latest page was current, or whether the pages were rebuilt more often than expected.

Diagnostics are the right tool here. The logic itself looks deliberate: the page index check, the removal of the old page listener before adding a new one, and the rebinding of the tabs after `setAdapter`. What is missing is visibility. I will use `android.util.Log` from the platform with a single `TAG` constant. The file already depends on the Android framework throughout, and no other logging facility is in use here.

The subscribers need the most attention. In `tabResetListener` the current code calls `showMessageDot` only when the current item is not 1 and does nothing otherwise. The silent branch is exactly the one someone will wonder about. I will read the current item once into a local, log which page it was and that the dot is being shown, and add an else branch that only logs that the dot was suppressed on the latest page. The condition stays `!= 1`, so the outcome is the same. Take an event arriving while page 0 is current: today the dot is shown silently, and afterwards it is shown with a line naming page 0. With page 1 current, today nothing happens at all; afterwards still nothing happens to the toolbar, but one debug line says the dot was suppressed. `reloadTabsSubscriber` gets one line before it calls `setupPages`.

For `setupPages` I want to know how many times it has run. The comments say it can run many times through `ReloadTabsEvent`. I will keep a private counter that is incremented on entry and logged together with the pager's current item. After the adapter is set and the tabs are rebound, I will log how many fragments the adapter received, using `fragments.size()`. That is always 2 here, but it confirms that the rebuild happened. When an old `pageChangeListener` exists and is removed, a line says so. On the first run the listener is null, so the log shows "#1" and no replacement. On a second run triggered by a reload, it shows "#2" followed by the replacement line. `onPageSelected` logs every position, plus a separate line when position 1 causes `hideAllDots`.

In `initToolbar`, the ordering constraint in the class comment matters: the pager must be found before the toolbar's `TabLayout` is bound to it. If that order is ever broken, `setupWithViewPager` receives a null pager and the tabs are bound to nothing, with no error. So I will warn when `viewPager` is null on entry. I will also log an error when `toolbar.getTabLayout()` returns null. The next line would then throw anyway, but the message makes the cause obvious. A debug line confirms that the "tab" config was applied. In `onCreateView` I will add a matching error log if `findViewById` does not find the pager, since that is the root of the same problem.

The lifecycle methods get short lines. `onViewCreated` logs that it registers both subscribers. `onHiddenChanged` logs the raw argument as `hidden=`. The parameter is misleadingly named `isVisibleToUser`, while the comment explains that Android passes true when the fragment becomes hidden, so the log should state the real meaning and not the name. `onDestroyView` only calls super, and the subscribers registered in `onViewCreated` are not unregistered there. I will log that fact when the view is destroyed. A second `onViewCreated` for the same instance would then visibly register again, which helps diagnose duplicate event handling. Changing the registration itself is a behaviour change and outside this task.

I considered logging inside the search and drawer click handlers as well. The drawer click only posts a `MarkerEvent`, whose outcome is decided by its subscribers, and the search click just starts an activity. Neither relates to the dot, tab binding or rebuild questions this task is about, so I leave them alone.

All new logging uses `Log.d` for normal flow, `Log.w` for the pager-missing-on-init case and `Log.e` for the two lookups that return null. None of it changes control flow. The only new state is the private counter, which nothing else reads. The names other code relies on stay as they are: the class name, the public `setupPages`, and the package-private `reloadTabsSubscriber`. The activity still instantiates the fragment by class name, and the tab bar still posts its flag event with the same name.

A test should pin down that the dot behaviour is unchanged. With the pager on item 0, a `HomeRefreshEvent` must still call `showMessageDot`. With the pager on item 1, it must not, and selecting position 1 must still call `hideAllDots`. Two successive `ReloadTabsEvent`s should leave exactly one page change listener attached, as before. A Robolectric-style check of the log output could also confirm that the counter reaches 3 after the second reload.

The TAG is the plain class name "HomeFragment", so filtering logcat on it picks up everything from this screen without touching other tags.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class HomeFragment extends TransitionBaseActivity {
 
+    private static final String TAG = "HomeFragment";
+
+    /** Number of times setupPages has built the pages, logged to trace ReloadTabsEvent rebuilds. */
+    private int pageSetupCount;
+
     private MyToolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,6 +49,7 @@
     Subscriber<ReloadTabsEvent> reloadTabsSubscriber = new Subscriber<ReloadTabsEvent>() {
         @Override
         public void onEvent(ReloadTabsEvent event) {
+            Log.d(TAG, "ReloadTabsEvent received, rebuilding pages");
             setupPages();
         }
     };
@@ -51,8 +58,12 @@
         @Override
         public void onEvent(HomeRefreshEvent event) {
             // Index 1 is the latest page; when the user is already on it no dot is shown.
-            if (viewPager.getCurrentItem() != 1) {
+            int current = viewPager.getCurrentItem();
+            if (current != 1) {
+                Log.d(TAG, "HomeRefreshEvent received on page " + current + ", showing message dot");
                 toolbar.showMessageDot();
+            } else {
+                Log.d(TAG, "HomeRefreshEvent received on latest page, message dot suppressed");
             }
         }
     };
@@ -60,10 +71,17 @@
     private void initToolbar() {
         // The toolbar belongs to the host activity, so the activity is cast and the "tab" config
         // is reapplied each time this fragment takes the toolbar over.
+        if (viewPager == null) {
+            Log.w(TAG, "initToolbar: pager not found yet, tabs are bound to no pager");
+        }
         toolbar = ((HomeActivity)getActivity()).getToolbar();
         toolbar.setConfig("tab");
         tabLayout = toolbar.getTabLayout();
+        if (tabLayout == null) {
+            Log.e(TAG, "initToolbar: toolbar returned no TabLayout for the \"tab\" config");
+        }
         tabLayout.setupWithViewPager(viewPager); //tab设置viewpager
+        Log.d(TAG, "initToolbar: toolbar taken over with \"tab\" config");
 
         toolbar.setRightIcon(R.mipmap.icon_search, R.color.black, new View.OnClickListener() { //搜索
             @Override
@@ -84,6 +102,8 @@
     }
 
     public void setupPages() {
+        pageSetupCount++;
+        Log.d(TAG, "setupPages #" + pageSetupCount + ", current item " + viewPager.getCurrentItem());
         List<TransitionBaseActivity> fragments = new ArrayList<>();
         RecommendFragment recomend = new RecommendFragment();
         LatestTopicsFragment latest = new LatestTopicsFragment();
@@ -97,10 +117,12 @@
         viewPager.setAdapter(homeAdapter);
         // Binding again after setAdapter lets the tabs pick up the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupPages: adapter set with " + fragments.size() + " pages");
 
         // setupPages can run many times through ReloadTabsEvent; removing the old listener first
         // keeps exactly one attached.
         if (pageChangeListener != null) {
+            Log.d(TAG, "setupPages: replacing previous page change listener");
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -111,7 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
                 if (position == 1) { // 最新tab
+                    Log.d(TAG, "latest page selected, hiding all dots");
                     toolbar.hideAllDots();
                 }
             }
@@ -129,6 +153,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         viewPager = (ViewPager) view.findViewById(R.id.tab_slider_view_page);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreateView: layout has no pager, tabs and pages cannot be set up");
+        }
         initToolbar();
         setupPages();
         return view;
@@ -138,6 +165,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "onViewCreated: registering reload and refresh subscribers");
         EventBus.getInstance().register(reloadTabsSubscriber);
         EventBus.getInstance().register(tabResetListener);
     }
@@ -147,6 +175,7 @@
         super.onHiddenChanged(isVisibleToUser);
         // Android passes true when the fragment becomes hidden, whatever the parameter is called,
         // so the toolbar setup reruns each time the fragment is shown again.
+        Log.d(TAG, "onHiddenChanged: hidden=" + isVisibleToUser);
         if (!isVisibleToUser) {
             initToolbar();
         }
@@ -155,5 +184,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: subscribers registered in onViewCreated are not unregistered here");
     }
 }
